splitUrlParams hands back the numeric values taken from the path and the query string glued into one string, such as "7|x=1". A caller cannot reliably tell which part came from where: a lone "7" may be a path value or a bare query, and a query can itself contain "|". Callers should be able to get the base URL, the path values and the query as three separate pieces, with an empty string for a piece the URL lacks and null when nothing can be split. The existing pureUrl and splitUrlParams results must stay exactly as they are.

splitUrlParams has three ways to succeed, and each one reduces its findings to a Pair of base and parameters. When there is no query, it returns the result of pathSplitter as it stands. When there is a query but no path value, it returns the query result. When both exist, it joins them with "|", path values first. The second element therefore means something different on each branch, and nothing in the Pair says which branch produced it.

The information is lost only at the last step. Before the join, resultPathParams and resultQueryParams are separate strings, and the debug line above even prints them separately. For "/a/7/b?x=1" the present code gives ("/a/-/b", "7|x=1"). A caller could try to split that at the first "|", but this is only a guess: a query such as "x=1|2" with no path value also contains the character. Likewise, a second element of "7" can come from "/a/7/b", and probably also from a URL whose whole query is "7".

I want a method that returns the three pieces under their own names, and I want splitUrlParams to be built on top of it. The alternative is a second method beside the present one that runs both splitters again, but then the order of the splits and the handling of the three branches would exist twice and could drift apart. Changing the return type of splitUrlParams is not an option either, since other code may rely on the Pair. So the branching moves into splitUrlParts, which returns a UrlParts, and splitUrlParams becomes a thin conversion to the old shape.

The join rule moves to mergedParams on UrlParts, because it depends only on those two strings. It has to give what the present if/else chain gives. With both strings non-empty, it returns path, "|", query. With an empty query, it returns the path values, and with empty path values, it returns the query. If both are empty, the present chain returns the empty path string and the new one returns the empty query string, which are equal. The two branches that return early today now pass through the same rule with one side empty, so their single string comes out unchanged.

Here are two inputs under both versions. For "/a/7/b?x=1", splitUrlParams returns ("/a/-/b", "7|x=1") before and after, while splitUrlParts returns the base "/a/-/b", the path values "7" and the query "x=1". For "/a/7/b?", splitUrlParams still returns ("/a/-/b", "7"), and splitUrlParts reports "7" as the path values and an empty query. A URL in which neither splitter finds anything still gives null from both methods, because the path-only branch returns null when pathSplitter does.

I use an empty string for a missing piece instead of null. This means that "/a/7/b?" and "/a/7/b" look the same in UrlParts, but the merged string already makes no difference between them, and callers are spared a null check on every field. The comment on the class states this, so nobody has to infer it. The header comment also needs a correction, because it says without qualification that both parameter strings are merged, which will be true of splitUrlParams only. The debug messages keep their texts, and pureUrl needs no change; CronetMetricsEventListener calls it for the request URL and gets the same base as today.

Tests should pin the old Pair results first: path only, query only, both, an empty query after a path value, and no match at all. The same inputs should then go through splitUrlParts, checking all three fields. One more case is worth having, a URL with a path value and a "|" inside its query, because that is where the merged string is ambiguous and the separate fields are not. The exact string that UrlPathParamSplitter produces for several numeric segments still has to be checked there, but it passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Separates a URL into a base form and its parameter values. The query is split off first, then
- * numeric-path masking is applied to the part before '?', and both parameter strings are merged.
+ * numeric-path masking is applied to the part before '?'. splitUrlParts keeps the path values and
+ * the query apart, while splitUrlParams merges them into one string.
  * pureUrl returns only the base, or the input unchanged when neither split finds anything.
  */
 package app.url2
@@ -12,6 +13,23 @@
 
     companion object {
         private const val LOG_TAG: String = "UrlSplitter"
+    }
+
+    /**
+     * The pieces of a split URL. A piece that the URL does not have is an empty string.
+     */
+    data class UrlParts(
+        val baseUrl: String,
+        val pathParams: String,
+        val queryParams: String
+    ) {
+        // Path values come first: "/a/7/b?x=1" yields "7|x=1", while "/a/7/b?" has an empty query
+        // and yields "7".
+        fun mergedParams(): String = when {
+            pathParams.isEmpty() -> queryParams
+            queryParams.isEmpty() -> pathParams
+            else -> "$pathParams|$queryParams"
+        }
     }
 
     private val pathSplitter by LazyFactory.create { UrlPathParamSplitter() }
@@ -28,10 +46,17 @@
     }
 
     fun splitUrlParams(urlWithParams: String): Pair<String, String>? {
+        val parts = splitUrlParts(urlWithParams) ?: return null
+        return parts.baseUrl to parts.mergedParams()
+    }
+
+    // Returns null when the URL has neither a query nor a path value.
+    fun splitUrlParts(urlWithParams: String): UrlParts? {
         val urlParams = queryParamSplitter.splitQuery(urlWithParams)
         if (urlParams == null) {
             LoggerFacade.debug(LOG_TAG) { "not found [query param] at [urlWithParams], try split by path param" }
-            return pathSplitter.splitPathParams(urlWithParams)
+            val pathOnlyResult = pathSplitter.splitPathParams(urlWithParams) ?: return null
+            return UrlParts(pathOnlyResult.first, pathOnlyResult.second, "")
         }
 
         val splitByQueryParamResult = urlParams
@@ -41,7 +66,7 @@
         val splitByPathParamResult = pathSplitter.splitPathParams(splitByQueryParamResult.first)
         if (splitByPathParamResult == null) {
             LoggerFacade.debug(LOG_TAG) { "not found [path param] at [splitByQueryParamResult.url], return [splitByQueryParamResult]" }
-            return splitByQueryParamResult
+            return UrlParts(splitByQueryParamResult.first, "", splitByQueryParamResult.second)
         }
 
         // if both, queryParam and pathParam was received, combine result
@@ -51,13 +76,6 @@
         val resultUrl = splitByPathParamResult.first
         LoggerFacade.debug(LOG_TAG) { "combine queryParam and pathParam, pureUrl=$resultUrl, pathParam=$resultPathParams, queryParam=$resultQueryParams" }
 
-        // Path values come first: "/a/7/b?x=1" yields ("/a/-/b", "7|x=1"), while "/a/7/b?" has an
-        // empty query and yields ("/a/-/b", "7").
-        val params =
-            if (resultQueryParams.isNotEmpty() && resultPathParams.isNotEmpty()) "$resultPathParams|$resultQueryParams"
-            else if (resultQueryParams.isEmpty()) resultPathParams
-            else resultQueryParams
-
-        return resultUrl to params
+        return UrlParts(resultUrl, resultPathParams, resultQueryParams)
     }
 }
